The keypad's optional vibration fires on every tap, including taps in the gaps between keys and taps made while no listener is set. Someone relying on touch alone then feels a key press that never happened. The buzz should mean the tap was actually passed on, and nothing else should vibrate.

Related: a screen that supplies its own layout crashes when a digit or X key without a view tag is tapped and a key listener is set. Such a key should send the digit or X it stands for. Tagged keys must keep sending their tag.

The vibration in `onClick` is the first thing that runs. If `canVibrate` is true, the vibrator gets 40 ms before the code has looked at which view was tapped. Only afterwards does the chain of id comparisons decide whether the tap means done, a digit or X, or delete. So the buzz reports that a click arrived at this handler, not that a key was entered.

That matters because the root layout is registered with the same handler. Its own comment says that taps between keys are consumed there and match no branch, so at most they vibrate. A miss and a hit therefore feel identical. For a person who enters a number by touch, that is the one signal that ought to separate the two, and today it carries no information.

The same gap appears when a listener is absent. The comment on the two listener fields says that either may be cleared with null at any time, and `onClick` does check for that, but only after the vibration. A tap on the done button with no done listener buzzes and does nothing, and the digit keys and delete behave the same way without a key listener.

The second problem sits in the digit branch, which sends `v.tag.toString()`. The tag comes from the layout, and `getLayoutId` is open precisely so that a subclass can supply another one. Since `tag` is a Java platform type, Kotlin calls the member `toString` on it directly, so a view with no tag raises a `NullPointerException` on the main thread. The branch already knows from the id which key was tapped, yet that knowledge is thrown away.

Both faults share a cause: the handler does not settle what a tap means before acting on it. I want it to identify the key first, then find the listener, then vibrate, then deliver. With that order a tap that leads nowhere falls out before the vibration, and the value to deliver can come from the id whenever the layout is silent about it.

To identify keys I use a small table, `defaultKeys`, from each digit or X view id to the text it stands for. It replaces the eleven-way id comparison, because a lookup that returns something is exactly the test for being one of those keys. The constructor also walks the table to register the click handler, so the keys that are listened to and the keys that are understood cannot drift apart. The table is a property placed above the init block, so it is filled by the time the constructor needs it.

Registration through the table calls `findViewById` a second time for these views. The cost is eleven extra lookups in a small layout, once per keypad, which I accept. The safe call stays, so a layout that leaves out a key is still tolerated, as the Chinese comment above `KeyListener` promises when it says that events for missing ids simply do not take effect.

The obvious smaller remedy for the stray buzz is to stop registering the root as a click handler and merely mark it clickable. I decide against it. It would cure the gaps but not the taps with a null listener, and since the class is open, a subclass may override `onClick` and probably could depend on receiving root clicks. Leaving the registration alone means taps between keys are still consumed and still arrive; they just produce no vibration.

For the missing tag I also consider ignoring the tag altogether and always sending the table's value. That would be simpler, but a layout may deliberately carry a different tag, and its listener then expects that text. So the tag wins whenever there is one, whatever it holds, and the id's value is used only when the tag is null. An empty string tag still goes through as an empty string, as it does now.

Take a tap in a gap with `canVibrate` set to true. Today the vibrator runs for 40 ms and then no branch matches. Under the new order the root's id is not the done button, the table gives null for it, and it is not the delete key, so the method ends with no vibration and no call. With `canVibrate` false, neither version vibrates.

Take next a tap on `key_lable_5` in a layout that gives it no tag, with a key listener set. Today the handler fails on the null tag, after a buzz if vibration is on. With the table, the lookup yields "5", the tag is null, and the listener receives "5". If the same view carries the tag "5", both versions send "5"; if it carries "five", both send "five". The X key without a tag sends a capital "X".

I keep the vibration ahead of the listener call. A listener may do real work, such as closing the screen on done, and a buzz that follows it would feel late. Each branch reads its listener once into a local value and returns early if there is none, so the listener that justifies the vibration is the very one that gets the call. The duration stays at 40 ms and the flag keeps its default of false.

Several comments become untrue and need to move with the behaviour: the header's account of `onClick`, the promise of a buzz on each tap above `canVibrate`, and the remark that root taps at most vibrate. I also state the tag rule where people will look for it, on `getLayoutId` for whoever writes a layout and on `onKey` for whoever receives the text. The signatures stay as they are, so existing listeners compile without change.

A test should turn vibration on and check that a click on the root vibrates nothing and calls nothing, that a digit, delete and done each vibrate once with their listener set, and that none of them vibrates once that listener is cleared. It should also clear the tag on each of the eleven keys and expect "0" to "9" and "X", then set an unusual tag on one and expect that text back. Whether the stock layout tags every key still has to be checked, but the result is sound either way.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric keypad with digits 0 to 9, an X key, delete and a done button, inflated from
  * an overridable layout. The constructor looks up each key by id and registers this view as their
- * single click handler. onClick optionally vibrates and then turns the tapped view's id into a
- * call on the KeyListener or the DoneListener. Digit and X keys are sent as the string form of
- * their view tag.
+ * single click handler. onClick turns the tapped view's id into a call on the KeyListener or the
+ * DoneListener, optionally vibrating just before that call. A tap that reaches no listener does
+ * not vibrate. Digit and X keys are sent as the string form of their view tag, or as the value
+ * their id stands for when the layout gives them no tag.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -45,6 +46,23 @@
     protected var mDeleteBtn : ImageButton? = null
     private val context : Context
     /**
+     * The digit and X keys by view id, each with the text it sends when its view has no tag. It
+     * must stay above the init block, which registers the click handler from it.
+     */
+    private val defaultKeys : Map<Int, String> = mapOf(
+        R.id.key_lable_1 to "1",
+        R.id.key_lable_2 to "2",
+        R.id.key_lable_3 to "3",
+        R.id.key_lable_4 to "4",
+        R.id.key_lable_5 to "5",
+        R.id.key_lable_6 to "6",
+        R.id.key_lable_7 to "7",
+        R.id.key_lable_8 to "8",
+        R.id.key_lable_9 to "9",
+        R.id.key_lable_X to "X",
+        R.id.key_lable_0 to "0"
+    )
+    /**
      * Both listeners may be replaced, or cleared with null, at any time, because onClick reads
      * them when the tap happens.
      */
@@ -53,7 +71,8 @@
 
     private var vibrator : Vibrator? = null
     /**
-     * Off by default; callers set it to get a 40 ms buzz on each tap.
+     * Off by default; callers set it to get a 40 ms buzz on each tap that is passed to a listener.
+     * Taps between keys, and taps while the matching listener is null, do not vibrate.
      */
     var canVibrate = false
 
@@ -83,21 +102,15 @@
 
         doneTextView?.setOnClickListener(this)
 
-        mLable1?.setOnClickListener(this)
-        mLable2?.setOnClickListener(this)
-        mLable3?.setOnClickListener(this)
-        mLable4?.setOnClickListener(this)
-        mLable5?.setOnClickListener(this)
-        mLable6?.setOnClickListener(this)
-        mLable7?.setOnClickListener(this)
-        mLable8?.setOnClickListener(this)
-        mLable9?.setOnClickListener(this)
-        mLableX?.setOnClickListener(this)
-        mLable0?.setOnClickListener(this)
+        // onClick recognizes the digit and X keys from the same table, so every key registered
+        // here is also understood there.
+        for (keyId in defaultKeys.keys) {
+            findViewById<View>(keyId)?.setOnClickListener(this)
+        }
 
         mDeleteBtn?.setOnClickListener(this)
         // Making the root clickable means taps between keys are consumed here; they match no
-        // branch in onClick, so at most they vibrate.
+        // branch in onClick, so they neither vibrate nor reach a listener.
         this.rootLayout?.setOnClickListener(this)
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
@@ -105,6 +118,9 @@
     /**
      * This is called from the constructor, so an override runs before the subclass's own
      * properties are initialized and must not depend on them.
+     *
+     * A digit or X key in the layout may carry a tag to choose the text sent to onKey. Without a
+     * tag, the key sends the digit or X that its id stands for.
      */
     open fun getLayoutId(): Int {
         return R.layout.cj_pay_view_keyboard
@@ -121,32 +137,50 @@
     }
 
     override fun onClick(v : View) {
-        // Vibration happens before dispatch and on every click, including the done button and the
-        // root layout.
+        // Null for everything but the digit and X keys.
+        val defaultKey = defaultKeys[v.id]
+        // Each branch vibrates only once it has a listener to call, so a tap that does nothing
+        // gives no feedback.
+        if (v.id == R.id.keyboard_done_btn) {
+            val listener = doneListener ?: return
+            vibrateForTap()
+            listener.onDone()
+        }
+        else if (defaultKey != null) {
+            val listener = keyListener ?: return
+            vibrateForTap()
+            listener.onKey(resolveKey(v, defaultKey))
+        }
+        else if (v.id == R.id.key_lable_delete) {
+            val listener = keyListener ?: return
+            vibrateForTap()
+            listener.onDelete()
+        }
+    }
+
+    /**
+     * Called right before a listener, so that the buzz is not delayed by the listener's work.
+     */
+    private fun vibrateForTap() {
         if(canVibrate){
             vibrator?.vibrate(40L)
         }
-        if (v.id == R.id.keyboard_done_btn) {
-            // With a null listener the tap does nothing apart from the vibration.
-            if (doneListener != null) {
-                doneListener!!.onDone()
-            }
-        }
-        else if (v.id == R.id.key_lable_1 || v.id == R.id.key_lable_2 || v.id == R.id.key_lable_3 || v.id == R.id.key_lable_4 || v.id == R.id.key_lable_5 || v.id == R.id.key_lable_6 || v.id == R.id.key_lable_7 || v.id == R.id.key_lable_8 || v.id == R.id.key_lable_9 || v.id == R.id.key_lable_0 || v.id == R.id.key_lable_X) {
-            if (keyListener != null) {
-                keyListener!!.onKey(v.tag.toString())
-            }
-        }
-        else if (v.id == R.id.key_lable_delete) {
-            if (keyListener != null) {
-                keyListener!!.onDelete()
-            }
-        }
+    }
+
+    /**
+     * The tag set in the layout wins; the value of the id only fills in for a missing tag.
+     */
+    private fun resolveKey(v : View, defaultKey : String) : String {
+        return v.tag?.toString() ?: defaultKey
     }
 
 
     /**当前页面需要布局文件里有这些ID，如果没有的话，相对应的事件也不会生效*/
     interface KeyListener {
+        /**
+         * [key] is the tapped key's tag as a string or, when it has no tag, the value its id
+         * stands for: "0" to "9" or "X".
+         */
         fun onKey(key : String)
         fun onDelete()
     }
